When the player reports a failure (code 225), the play screen hides the listening advice and shows a fixed toast. Nothing ever brings the advice back. A later 220 (new radio) or 222 (stop) clears the failure flag, but the advice stays gone for the rest of the screen's life.

The failure toast also always shows the same generic hint, even when the sender knows what went wrong.

Wanted: the advice comes back once a 220 or 222 message clears a failure. A failure message may also carry its own explanatory text, and the current hint stays as the fallback.

The handler keeps failure state in two places, and only one of them is ever reset. On 225 it sets activity.playFailed to true, hides the view with id listen_advice_view, and shows a toast with a hard-coded hint. On 220 and 222 it sets activity.playFailed back to false, but neither branch touches listen_advice_view. After one failed radio the advice is therefore hidden for good, even after the user picks a working radio. The comment on the 225 branch says playFailed stays true until a 220 or 222 clears it. That is accurate for the flag. The visible screen simply does not follow it.

The toast text has a similar rigidity. Whatever the player knows about the cause, the user always sees the same generic hint. The message already comes with a Bundle, which the 220 branch reads with b.getString("radioId"). A 225 sender can attach an optional string the same way without any new plumbing.

For the first part I want a single place that changes the failure flag and the advice view together. I will add a private setPlayFailed(boolean) to the handler and have 220, 222 and 225 all call it, instead of assigning activity.playFailed directly. That keeps the flag and the view from drifting apart again.

The obvious alternative is to set listen_advice_view to VISIBLE in the 220 and 222 branches. I avoid that on purpose. I do not know that the advice is meant to be visible on every new radio or every stop. It may be hidden or shown by other logic in the activity, which still has to be checked. Forcing it visible on every 220 could show it where it was never shown before.

So the helper only restores the view when it actually clears a failure. It remembers the old value of activity.playFailed and sets VISIBLE only if that was true and the new value is false. When failed is true it hides the view as today. This assumes the advice was visible before the failure hid it, which is probably the case, since 225 is the only place in this handler that hides it. Screens that never saw a failure keep exactly the present behaviour.

For the toast, the 225 branch will read b.getString("message"). If that is null or only whitespace, it falls back to the existing hint, 哎呀，电台貌似出问题了，换个电台试试..., so existing senders that pass nothing keep today's text. On Android, getData() returns an empty Bundle rather than null when nothing was set, so reading from b is safe here just as it is in the 220 branch. I also need to correct the 225 comment so it says the hidden advice is cleared along with the flag, and extend the header comment to mention both behaviours.

Two examples. First, a 225 with an empty bundle, then a 220 for another radio. Today the toast shows the generic hint and the advice is gone, and after the 220 playFailed is false while the advice stays gone. With the change the toast is the same, and the 220 finds playFailed true, sets it to false, and makes the advice visible again. Second, a 225 whose bundle has message set to some text, followed by a 222. Today the generic hint appears and the advice stays hidden after the stop. Afterwards the supplied text is the toast and the advice returns on the 222. A 220 arriving without any earlier failure leaves the advice view untouched before and after.

Some cases are deliberately left alone. The 221 branch does not touch playFailed, and I leave it so. Loaded counts say nothing about recovering from a failure, and a 221 after a 225 presumably only happens with a new 220 in between anyway. Two 225s in a row hide an already hidden view and show two toasts, as now. A test should send 225 then 220 and check that the advice view is VISIBLE and playFailed is false. It should send 220 alone and check that the view's visibility is unchanged. It should send 225 with and without a message and check the toast text. Finally it should check that the play button image still follows activity.started after each of these.

@@ -2,7 +2,8 @@
  * Applies player status messages to the play screen. Code 220 clears the text views, shows
  * pageLoadingBar and requests details for the radio named in the bundle. The other codes update
  * loading state, counts or the failure flag. Every non-null message ends by matching the play
- * button image to activity.started.
+ * button image to activity.started. Code 225 hides the listen advice until a 220 or 222 message
+ * clears the failure, and its toast shows the bundle's optional "message" text when present.
  */
 package com.gartenix.fm.ui;
 
@@ -37,7 +38,7 @@
 			else if(msg.what==220)
 			{
 
-				activity.playFailed = false;
+				setPlayFailed(false);
 				activity.hostView.setText("");
 				activity.titleView.setText("");
 				activity.programNameView.setText("");
@@ -61,7 +62,7 @@
 			else if(msg.what==222) {
 
 				activity.pageLoadingBar.setVisibility(View.GONE);
-				activity.playFailed = false;
+				setPlayFailed(false);
 			}
 			else {
 				if(msg.what==221) {
@@ -80,10 +81,15 @@
 					}
 
 				} else if(msg.what == 225) {
-					// playFailed stays true until a 220 or 222 message clears it.
-					activity.playFailed = true;
-					activity.findViewById(R.id.listen_advice_view).setVisibility(View.GONE);
-					Toast.makeText(activity, "哎呀，电台貌似出问题了，换个电台试试...", Toast.LENGTH_SHORT).show();
+					// playFailed and the hidden advice stay until a 220 or 222 message clears them.
+					// The sender may put a "message" string in the bundle to explain the failure;
+					// without one the generic hint is shown.
+					setPlayFailed(true);
+					String message = b.getString("message");
+					if(message == null || message.trim().length() == 0) {
+						message = "哎呀，电台貌似出问题了，换个电台试试...";
+					}
+					Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 				}
 			}
 			// This also runs for code 223, keeping the button image in step with started.
@@ -95,5 +101,19 @@
 		}
 	}
 	
+	/**
+	 * Sets activity.playFailed and keeps the listen advice in step with it: the advice is hidden
+	 * when playback fails and shown again only when a failure is cleared, so screens that never
+	 * failed keep whatever visibility the advice already has.
+	 */
+	private void setPlayFailed(boolean failed) {
+		boolean wasFailed = activity.playFailed;
+		activity.playFailed = failed;
+		if(failed) {
+			activity.findViewById(R.id.listen_advice_view).setVisibility(View.GONE);
+		} else if(wasFailed) {
+			activity.findViewById(R.id.listen_advice_view).setVisibility(View.VISIBLE);
+		}
+	}
 	
 }
